The cloud print test points the JVM-wide cloud print and sign-in URL properties at its own short-lived server and leaves them there. Whatever runs next in the same JVM inherits addresses of a stopped server. The test should leave both properties as it found them, pass or fail.

The test starts a CloudPrintServer in a try-with-resources and writes its two URLs into the system properties cloudprint.url and cloudprint.signin.url. The server is closed when the block ends, but the properties are process-wide and nothing at that point keeps their earlier values. Any later test in the same JVM that prints would probably pick up an address where nothing listens, and whether that happens would depend on the order in which classes run.

I want the earlier values captured before the test method touches anything and put back afterwards. JUnit builds a new instance of the class for each test method, so two final instance fields initialised from System.getProperty hold the right values in time. An @After method then restores them, and it runs even when an assertion fails halfway, which is exactly when a leftover address would confuse the next result. A finally clause on the existing try would also work, but it needs locals declared ahead of the try and mixes housekeeping into a test that is already long. Simply clearing both properties is not enough, because a run may be started with its own values for them.

The case to be careful with is a property that was not set at all. System.setProperty rejects a null value, so a small helper clears the property when the saved value is null and sets it otherwise. With cloudprint.url unset beforehand, System.getProperty returns the stopped server's URL after the test today; with the restore it returns null again. If the run was started with cloudprint.url set to some value A, today A is lost for the rest of the JVM, and with the restore it reads A again. An empty string is not null, so it comes back as an empty string.

The properties keep pointing at the test's server for the whole of the test body, since the @After method only runs once the body is finished, so the printing steps see the same settings as before. The server is already closed by the time the values are restored, which does no harm because restoring does not contact it. I see no need for a separate test of the restore: it is housekeeping around this one test, and the helper has just two branches.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudPrintTest {
+  // System properties are shared by the whole JVM, so the values found before the test are kept
+  // here and put back after it.
+  private final String previousCloudPrintUrl = System.getProperty("cloudprint.url");
+  private final String previousSignInUrl = System.getProperty("cloudprint.signin.url");
+
+  @After public void restoreUrlProperties() {
+    restoreProperty("cloudprint.url", previousCloudPrintUrl);
+    restoreProperty("cloudprint.signin.url", previousSignInUrl);
+  }
+
+  private static void restoreProperty(String name, String previous) {
+    // A property that was not set has no value to put back and must be cleared instead.
+    if (previous == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, previous);
+    }
+  }
+
   @Test public void printsThroughStandIn() throws Exception {
     try (CloudPrintServer server = CloudPrintServer.start()) {
       System.setProperty("cloudprint.url", server.getCloudPrintUrl());
